The test that a recent Wi-Fi scan blocks a new one stops looking almost at once, while the test that expects a scan waits over five seconds. A scan that starts late would go unnoticed. Both should watch the scan screen equally long.

scanResultsBecomeTheList opens ScanActivity, idles 5,100 ms and then expects exactly one scan broadcast. noNewScanWithinFiveMinutes opens the same screen but calls idle() with no duration before it expects zero. That bare call probably runs only the work already due. A check for absence is only as good as the time it watches, and here it watches far less than the check for presence does.

Suppose the five-minute rule broke and the screen sent its broadcast 2,000 ms after opening, with lastWifiScanTime set 299,000 ms back. Under the present lines the count is read before that moment, so it is 0 and the test passes on broken behaviour. With a 5,100 ms wait the count is 1 and assertEquals(0, scanBroadcasts()) fails as it should. The second assertion gains the same way: a lastWifiScanTime overwritten late in the wait no longer slips past the comparison with recent. When the rule holds, the count is 0 either way.

I could simply write idle(5_100) in the second test, but then two copies of the number have to agree, and a later change to one would quietly bring the gap back. So I put opening the screen and waiting into one private helper that both tests call. It returns the activity, because the first test still needs it to find the ListActivity that follows. The remark about the hand-over moves to the helper with the wait it explains, and the first test keeps its timing and its checks.

One edge deserves care: 299,000 ms plus a 5,100 ms wait goes past the 300,000 ms window. That is harmless if the screen decides once, on opening, which it probably does; a screen that looked at the time again during the wait could rightly scan, if its clock follows the idling. I keep the 299,000 ms value, since being one second inside the window is the point of that test.

@@ -47,13 +47,21 @@
         shadowOf(app.wifiManager).setScanResults(listOf(network("Zeta", -70), network("", -80), network("Alpha", -40)))
     }
 
+    /**
+     * Opens the scan screen and waits out the 5,100 ms within which it scans and hands over to
+     * ListActivity. A check that no scan ran needs the whole wait as much as one that expects a scan.
+     */
+    private fun openScanScreen(): ScanActivity {
+        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        idle(5_100)
+        return scan
+    }
+
     @Test
     fun scanResultsBecomeTheList() {
         // A time of 0 puts the last scan well outside the five-minute window, so a scan must run.
         MyApplication.lastWifiScanTime = 0
-        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        // The scan screen hands over to ListActivity within these 5,100 ms.
-        idle(5_100)
+        val scan = openScanScreen()
         assertEquals(1, scanBroadcasts())
         val list = next(scan, ListActivity::class.java)
         idle()
@@ -77,8 +85,9 @@
         // is left as it was.
         val recent = System.currentTimeMillis() - 299_000
         MyApplication.lastWifiScanTime = recent
-        Robolectric.buildActivity(ScanActivity::class.java).setup()
-        idle()
+        // The wait is as long as in scanResultsBecomeTheList, so a scan that starts late is counted
+        // here too.
+        openScanScreen()
         assertEquals(0, scanBroadcasts())
         assertEquals(recent, MyApplication.lastWifiScanTime)
     }
